The page visibility hooks in the fragment base class do not reliably match what is on screen. Showing a fragment while it is paused reports it visible, and hiding a paused fragment reports it invisible a second time. Fragments nested inside another fragment are never told when their parent is hidden or shown. On resume they are even reported visible while the parent is hidden. Pages that start or stop camera previews or refreshes in onVisible/onInvisible need exactly one report per real change. Nested pages should follow their parent.

Today onVisible and onInvisible are driven from three places, and each acts on its own. onHiddenChanged calls onInvisible when hidden is true and onVisible otherwise, whatever the lifecycle state. onResume calls onVisible when the fragment is not hidden. onPause calls onInvisible when the fragment is not hidden, before super.onPause. None of them remembers what was last reported. None of them looks at anything but the fragment's own hidden flag.

That gives wrong or doubled reports in ordinary sequences. Take a shown page whose host goes to the background. onPause reports onInvisible. If a hide transaction for that page then runs before the host resumes, onHiddenChanged(true) reports onInvisible again, so a subclass that releases something there does it twice. The reverse case is worse. A page shown by a transaction while it is not resumed gets onVisible from onHiddenChanged(false) even though it is not on screen. When it later resumes, onResume reports onVisible a second time.

The nested case is the one the class comment glosses over. A child fragment's isHidden() only reflects show/hide done on the child itself. When its parent fragment is hidden, the child's onHiddenChanged is not called, so the child keeps believing it is on screen. When the activity comes back, the child's onResume sees isHidden() false and reports onVisible inside a hidden parent. The operation pages probably nest fragments this way, since some of them host character or composition sub-pages.

The cause is that visibility is never treated as state. I want to define it once. A page is on screen when it is resumed, not hidden, and, if it has a parent fragment, the parent is on screen too. Then every trigger recomputes that value and reports only when it differs from the last report. Two private fields hold what is needed. mResumed is set true in onResume and false in onPause. mPageVisible records the last reported state. A private updatePageVisibility computes the value, returns early if it equals mPageVisible, and otherwise stores it and calls onVisible or onInvisible.

I track resumption myself rather than asking isResumed(). onPause must keep reporting before super.onPause, as its comment promises, and isResumed() would still say true at that point. Setting mResumed to false first and then recomputing gives onInvisible in the same place as today. In onResume the flag is set after super.onResume, and the recomputation follows it, which keeps the report where it was.

onHiddenChanged no longer trusts its argument directly. It just recomputes. By the time the callback runs, isHidden() already equals hidden. If the page is not resumed, nothing is reported. The page is reported once it resumes, and that is the point of the change.

For the parent, a private isParentPageVisible walks up getParentFragment(). If it meets a BaseFragment, it uses that fragment's mPageVisible, which already covers the parent's own resume and hidden state and everything above it. Plain fragments on the way are checked with isHidden(), and the walk moves on past them. With no BaseFragment ancestor, a chain of unhidden plain parents counts as visible. The parent also has to push changes down. After a BaseFragment reports a change, it asks each BaseFragment in getChildFragmentManager().getFragments() to recompute. That is how a child learns its parent was hidden or shown. The list is checked for null, because older support library versions can return null there. The loop needs java.util.List imported.

Ordering in the support library makes this consistent. A parent runs its own onResume before its child manager dispatches resume. So the parent becomes visible first, and the push reaches children that are not resumed yet and leaves them alone. Each child then resumes and finds its parent visible. On pause, children are paused before the parent's onPause. Each child reports onInvisible on its own, and the later push from the parent finds nothing to change. The push is skipped when the fragment is no longer added. During removal, onPause runs after the fragment is marked removed, and its children have already paused, so nothing is lost. The check also keeps getChildFragmentManager away from a fragment that is not attached.

Worked through: a shown, resumed page is paused, then hidden, then resumed while still hidden. Today the calls are onInvisible, onInvisible, and nothing on resume. With the new lines it is onInvisible once, then nothing, then nothing, because mPageVisible is already false. For a child in a parent that gets hidden while resumed, today the parent gets onInvisible and the child gets nothing. With the change, the parent gets onInvisible and then the child gets onInvisible. After the activity pauses and resumes with the parent still hidden, today the child reports onInvisible and then onVisible. With the change it reports nothing at all, and it reports onVisible only when the parent is shown again.

One gap remains on purpose. A plain, non-BaseFragment parent has no hook to push its hidden changes down. Its BaseFragment children only re-evaluate on their own resume, pause or show/hide. I accept that. Every page here extends BaseFragment, directly or through BaseMVPFragment. Subclasses that override onResume, onPause or onHiddenChanged and call super keep working, because the public signatures do not change. Nothing callers do with initPageArguments, initView or initData is touched.

The class header comment says hidden fragments are skipped on resume and pause and describes reports as driven by each event. That has to be rewritten to state the new rule. The same goes for the javadoc on onResume. The comment in onPause stays true. A test should drive sequences through onResume, onPause and onHiddenChanged on a recording subclass and count callbacks. It should check that show-while-paused reports nothing, that hide-while-paused adds no second onInvisible, and that a nested child gets onInvisible and onVisible as its parent is hidden and shown.

@@ -1,9 +1,10 @@
 /*
  * Base class for fragment pages. A subclass gives a layout, and its hooks run in a fixed order:
  * arguments in onCreate, then initView and initData once the view exists. onVisible and
- * onInvisible report whether the page is on screen, driven by both show/hide changes and
- * resume/pause. Hidden fragments are skipped on resume and pause, so a hidden page is not reported
- * visible just because it resumed. The progress dialog calls are passed to the host activity when
+ * onInvisible report whether the page is on screen: it is while it is resumed, not hidden and,
+ * when nested, while its parent fragment is on screen as well. They run only when that state
+ * changes, so show/hide and resume/pause never report the same state twice, and nested pages
+ * follow their parent being shown or hidden. The progress dialog calls are passed to the host activity when
  * it is a BaseActivity and do nothing otherwise.
  */
 package com.zenrelin.ocamera.base;
@@ -16,11 +17,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Fragment基类：onCreate读取页面参数（getArguments，重建时为保存的状态），
  * 视图创建后依次initView、initData；显示/隐藏及resume/pause时回调onVisible/onInvisible。
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * The state last reported through onVisible/onInvisible.
+     */
+    private boolean mPageVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,30 +74,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onInvisible();
-        } else {
-            onVisible();
-        }
+        // isHidden() already matches hidden here. A page that is not resumed is not reported now,
+        // but once it resumes.
+        updatePageVisibility();
     }
 
     /**
-     * A hidden fragment was already reported invisible, so resume and pause skip it.
+     * Resume and pause only report a change: a hidden fragment, or one inside a hidden parent,
+     * was already reported invisible and stays so.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            onVisible();
-        }
+        mResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
-        if (!isHidden()) {
-            // Reported before super.onPause, while the fragment still counts as resumed.
-            onInvisible();
-        }
+        mResumed = false;
+        // Reported before super.onPause, while the fragment still counts as resumed.
+        updatePageVisibility();
         super.onPause();
     }
 
@@ -115,6 +125,50 @@
     protected void onInvisible() {
     }
 
+    /**
+     * Reports the page state if it differs from the last report, then lets nested pages
+     * re-evaluate, since their state depends on this one.
+     */
+    private void updatePageVisibility() {
+        boolean visible = mResumed && !isHidden() && isParentPageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // A removed fragment has already paused its children.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).mPageVisible;
+            }
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
     public void showProgressDialog() {
         // With a host of another type, or no host at all, nothing is shown.
         if (getActivity() instanceof BaseActivity) {
